A filter set's show-or-movie type can only be set from a Type constant. The only way to turn a name into one is Type.valueOf, which accepts exactly "show" or "movie". A name such as "SHOW", "Movie" or " show " throws instead of resolving, so every caller has to normalise text and catch the exception itself.

Filter sets should accept a type name in any letter case, with surrounding whitespace ignored. An unknown name should be reported without throwing and without wiping a type already set. Callers should also be able to ask whether a filter set matches a given type name.

Today the class stores its type as a `Type` field with a plain getter and setter, and `Type` is an enum with the lowercase constants `show` and `movie`. The enum's own comment already points out the catch. `Type.valueOf` accepts "show" and "movie" but not "SHOW". Nothing else in the class turns text into a `Type`. Every criterion except the type is kept as a string, so the type is the one place where text from outside has to be converted before it can be stored.

The problem is that `valueOf` is strict in three ways at once. It compares names exactly, it does not trim, and it throws `IllegalArgumentException` on anything unknown. It also throws `NullPointerException` for a null name. A type name read from a saved preference, an intent extra or a server field is easily "Movie" or "SHOW". For such input every caller ends up writing its own lowercasing, trimming and try/catch. Those copies drift apart over time.

What I want is one lenient lookup that belongs to the enum itself, plus two small conveniences on the filter set that build on it. A static `Type.fromName(String)` returns the matching constant regardless of letter case and surrounding whitespace. It returns null when the name is null, blank or matches nothing. It never throws, which is the main difference from `valueOf`. I am leaving `valueOf` alone because it is the enum's built-in method and some code probably relies on its strictness and its exception.

For the comparison I use `equalsIgnoreCase` against each constant's `name()`. I prefer it to `toLowerCase()` followed by `valueOf`. `equalsIgnoreCase` compares character by character and does not depend on the default locale. `toLowerCase()` without an argument would map "SHOW" correctly but can surprise under a Turkish locale with an "I". `getSources` in this class already uses `equalsIgnoreCase` for its own case-insensitive check, so this keeps the class consistent. Looping over `values()` also means the lookup keeps working if another constant is ever added to the enum.

On the filter set, `assignType(String)` sets the type from a name and returns whether the name was recognised. I am deliberately not making an unknown name clear the field. A filter set that already says `movie` should not lose that because a caller passed "series" or an empty string. The boolean lets the caller decide what to do, for example fall back to a default or log the bad value, without any exception handling. `isOfType(String)` answers whether the filter set is of the named type, using the same lenient matching. It returns false when the name is unknown or no type is set, since an unknown name can never match.

I considered adding a `setType(String)` overload instead of a separately named method. Kotlin callers read and write the type through the `type` property, which resolves against the getter and the `Type` setter. An overload would most likely still work, but it muddies what `filterSet.type = ...` means. If filter sets are ever mapped to JSON through bean accessors, an extra setter under the same property name could confuse the mapping. For the same reason I avoid anything shaped like a getter, such as `getTypeName()` or a no-argument `isShow()`. A mapper might pick it up as a new property and write an extra field into stored data. `assignType` and `isOfType` both take an argument, so neither looks like a bean property, and the stored format stays as it is.

Some examples make the difference concrete. Take the text "SHOW". Today `Type.valueOf("SHOW")` throws `IllegalArgumentException`, so a caller without a catch crashes. Afterwards `Type.fromName("SHOW")` returns `show`, and `assignType("SHOW")` stores `show` and returns true. Take " Movie " with spaces around it. Today `valueOf` throws. Afterwards the name is trimmed to "Movie", matched against `movie` ignoring case, and the filter set's `getType()` returns `movie`.

The unknown case matters just as much. Suppose a filter set holds `movie` and a caller passes "series". `fromName` returns null, `assignType` returns false, and `getType()` still returns `movie`. `isOfType("series")` is false. `isOfType("MOVIE")` is true. If `type` was never set and is still null, `isOfType("show")` is false, because `fromName` gives `show` and `show == null` is false.

Null input needs an explicit check in `fromName`. Without it, `name.trim()` would throw. With it, `fromName(null)` returns null, `assignType(null)` returns false and leaves the type untouched, and `isOfType(null)` returns false. A blank string such as "   " trims to "", which matches no constant, so it behaves like any other unknown name. Interior whitespace is not collapsed, so "sh ow" stays unknown. That is intended, since I only want to tolerate padding, not reshape the word.

Several comments need mending so they stay true. The class header says every accessor is a plain get or set except `getSources`. That stays accurate for the getters and setters, but the header should now say that the type can also be set and tested by name. The enum comment about `valueOf` remains correct, and I extend it to point at the lenient alternative. I also document the `type` field, in the same way `id` is documented. It is null until `setType` or `assignType` gives it a value, which follows from it being an object field with no initialiser.

Nothing existing changes behaviour. `getType`, `setType`, `getSources` and every other accessor keep their bodies. The Kotlin code that reads `filterSet.favorites`, `filterSet.sources`, `filterSet.name` and the rest is untouched. The repository and state classes that pass `List<FilterSet>` around are unaffected. No new import is needed, since `String.trim`, `equalsIgnoreCase` and the enum's `values()` are all built in.

A unit test should pin down several things. `Type.fromName` maps "show", "SHOW", "Show" and " show " to `show`, and "movie", "MOVIE" and "\tmovie\n" to `movie`. It returns null for null, "", "   ", "series" and "sh ow". The test should also check that `Type.valueOf("SHOW")` still throws, so the strict path is visibly unchanged. For `assignType`, a fresh filter set given "MOVIE" should return true and then report `movie` from `getType()`. The same set then given "tv" should return false and still report `movie`. Given null, it should also return false with the type unchanged.

For `isOfType`, a filter set with no type should answer false for both "show" and "movie". Once its type is `show`, it should answer true for "SHOW" and " show ", and false for "movie", "unknown" and null. One more case is worth covering. After `setType(null)` on a set that previously held `movie`, `isOfType("movie")` should be false again. That confirms the check reads the current field and not some earlier assignment.

@@ -2,7 +2,8 @@
  * Describes one saved filter as a string for each criterion, plus a numeric id and a show-or-movie
  * Type. Every accessor is a plain get or set except getSources, which may rewrite the stored
  * sources value when read. Ratings, year and hide_watched are kept as strings, so no parsing or
- * range checks happen here.
+ * range checks happen here. The Type can also be set and tested by name through assignType and
+ * isOfType, which accept any letter case and ignore surrounding whitespace.
  */
 package com.welvibex.android.model.filtering;
 
@@ -25,6 +26,9 @@
     private String network;
     private String sort;
     private String sources;
+    /**
+     * Null until setType or assignType gives it a value.
+     */
     private Type type;
     private String year;
 
@@ -101,6 +105,16 @@
         return sources;
     }
 
+    /**
+     * Reports whether this filter set is of the type with the given name, compared without regard
+     * to letter case or surrounding whitespace. Returns false when no type is set or the name is
+     * null or unknown.
+     */
+    public boolean isOfType(String typeName) {
+        Type wanted = Type.fromName(typeName);
+        return wanted != null && wanted == type;
+    }
+
     public Type getType() {
         return type;
     }
@@ -173,14 +187,50 @@
         this.type = type;
     }
 
+    /**
+     * Sets the type from its name, accepting any letter case and surrounding whitespace, e.g.
+     * "SHOW" or " Movie ". Returns true when the name is recognised. An unrecognised or null name
+     * leaves the current type unchanged and returns false.
+     */
+    public boolean assignType(String typeName) {
+        Type parsed = Type.fromName(typeName);
+        if (parsed == null) {
+            return false;
+        }
+
+        type = parsed;
+        return true;
+    }
+
     public void setYear(String year) {
         this.year = year;
     }
 
     /**
      * Constant names are lowercase, so Type.valueOf accepts "show" and "movie" but not "SHOW".
+     * Type.fromName is the lenient alternative for names that may differ in case or padding.
      */
     public enum Type {
         show, movie;
+
+        /**
+         * Returns the constant whose name matches the given one without regard to letter case or
+         * surrounding whitespace, or null when the name is null, blank or matches no constant.
+         * Unlike valueOf it never throws.
+         */
+        public static Type fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+
+            String trimmed = name.trim();
+            for (Type candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
     }
 }
